The shared message dialog is cached, but it is tied to the context it was first built with. If that window is gone, for example after a first show from a non-Activity context, every later show crashes. The dialog should recover by rebuilding for the calling Activity.

Today show builds the Dialog once and keeps it in win. After that it only refreshes the texts and the listener, and calls win.show() when the context is an Activity that is not finishing and the dialog is not already showing. The Dialog keeps the context it was created with. A dialog built during a show from a non-Activity context is filled but never shown, and it stays cached. The same happens if the owning Activity is destroyed without close running for it. When a live Activity later calls show, win.show() tries to add a window with a token that is null or no longer valid. WindowManager.BadTokenException is thrown straight to the caller. Because win is still set, every later show hits the same dead dialog and crashes the same way. Callers such as the invite screens and the room helper just chain setters and call show, so none of them can work around this.

I could compare the dialog's owner with the caller on every show and rebuild whenever they differ. That would change the reuse semantics that close relies on, and it adds a check to the common path. Instead I catch BadTokenException only around win.show(). On that failure I drop the cached dialog and try once more through a private show variant that carries a retry flag. The fresh dialog is built from the calling Activity. If even that fails, the exception is rethrown so the failure stays visible, and win stays null. The retry is bounded, so there is no risk of endless recursion. I name the exception fully qualified, the way the file already names com.lihang.R, so no import is needed. The public show(Context) signature stays the same.

Title, text, spannableString and yesStr are fields, so they survive the rebuild. A dismiss listener that was set only on the dropped dialog is lost if the current onDismissListener is null. That is acceptable, because the old dialog is unusable anyway.

Example: show(applicationContext) and then show(activityA). Today the second call throws "Unable to add window -- token null is not for an application", and so does every call after it. With the change, the second call builds a new dialog for activityA and shows it with the cached texts. A test should pin that sequence, and also that a second consecutive BadTokenException propagates.

@@ -74,6 +74,14 @@
 
 
     public void show(final Context activity) {
+        show(activity, true);
+    }
+
+    /**
+     * @param retry whether a dialog whose window token is no longer valid may be rebuilt once for
+     *              this context and shown again.
+     */
+    private void show(final Context activity, boolean retry) {
         // Views and click handlers are wired only when the dialog is first built. Later shows just
         // refresh the texts and the listener on the cached dialog.
         if (win == null) {
@@ -123,7 +131,20 @@
         // filled dialog that stays hidden.
         if (activity instanceof Activity) {
             if (!((Activity) activity).isFinishing() && !win.isShowing()) {
-                win.show();//显示对话框
+                try {
+                    win.show();//显示对话框
+                } catch (android.view.WindowManager.BadTokenException e) {
+                    // The cached dialog belongs to a window that is gone, e.g. it was built for an
+                    // Activity destroyed without close, or from a non-Activity context. Drop it so
+                    // a fresh dialog is built for this Activity and try once more; the texts are
+                    // kept in the fields.
+                    win = null;
+                    if (retry) {
+                        show(activity, false);
+                    } else {
+                        throw e;
+                    }
+                }
             }
         }
     }
